The only way to learn how many blocking and exception rules a cached list holds is to read the whole list back and keep every rule in memory. Let callers ask a cache file for those two numbers alone, so a list's size can be shown cheaply.

Today read is the one way into a cache file, and it hands back a Pair of full rule lists. A caller that only wants to show the size of a list has to build both lists, hold every rule at once, take two sizes and throw the rest away. The numbers themselves are already stored: each list starts with its count as a four-byte int.

The blocking count is the first int in the file, but the exception count sits after the last blocking rule, at a position that depends on how long those rules are. I could write both counts at the top, but that changes the stored format and breaks caches already on disk. I could also add a routine that only skips bytes, but it would repeat the rule layout in a second place that must stay in step. Walking the blocking rules with the existing readRule and dropping each one keeps a single description of the layout. It still decodes those rules, so the saving is in what stays in memory and in leaving the exception rules unread.

For a file with three blocking and two exception rules, read gives two lists of sizes 3 and 2, and the new call gives Pair(3, 2). For a file holding just two zero counts it gives Pair(0, 0). A file that ends before the second count throws BufferUnderflowException. One cut short inside the exception rules is still counted, because nothing past that second int is touched; the comment should say so, since this is no check that the file is whole.

Both calls need the same little-endian buffer, so the loading moves into one private helper and the byte order is set once. The signature and result of read stay as they are, which matters because BlocklistStore calls it whenever the cache is newer than the list. A test should write lists of different lengths, so that swapped numbers show up, and compare the counts with the sizes read returns.

@@ -35,10 +35,20 @@
         }
     }
 
+    /**
+     * The number of blocking and then of exception rules in the file. Only reading a rule tells
+     * where it ends, so the blocking rules are read one by one and dropped. The exception rules are
+     * not looked at: a file cut short inside them is still counted.
+     */
+    fun count(file: File): Pair<Int, Int> {
+        val buffer = load(file)
+        val blocking = buffer.int
+        repeat(blocking) { readRule(buffer) }
+        return Pair(blocking, buffer.int)
+    }
+
     fun read(file: File): Pair<List<UrlRule>, List<UrlRule>> {
-        // The whole file is held in memory. The byte order must match the writer's, or every count
-        // and length comes back byte-swapped.
-        val buffer = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val buffer = load(file)
         // Pair's arguments are evaluated left to right, so the first list read is the blocking
         // one, matching write's order.
         return Pair(readList(buffer), readList(buffer))
@@ -95,6 +105,11 @@
         }
     }
 
+    // The whole file is held in memory. The byte order must match the writer's, or every count and
+    // length comes back byte-swapped.
+    private fun load(file: File): ByteBuffer =
+        ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+
     private fun string(buffer: ByteBuffer, length: Int): String {
         val bytes = ByteArray(length)
         buffer.get(bytes)
